Changing a device's access password can leave the screen stuck or store the wrong password. After the request is accepted, a loading dialog waits for the device's answer with no time limit. While it waits, the fields stay editable and the button can send another request. When success finally arrives, whatever text is in the new-password field at that moment is saved locally, not the password that was actually sent.

The exchange should fail cleanly when no answer comes in time. Only one request should be outstanding at once. The stored password must be exactly the one sent to the device.

The screen sends the change through `ons.SetAccessPwdEX(devInfo.getDevid(), new, old)`. When that returns 0 it shows `updateDialog` and then waits for `OnCallbackFunForComData` with `Type==115`. From that moment the only way out of the wait is the callback. If the device never answers, nothing in this class ever dismisses the dialog. The user is left with a spinner, or with the back key, which `onKeyDown` routes to `goBack`.

The second weakness is already named in a comment: on `Result` 1 the code calls `device.updatePwd(devInfo.getDevid(), newPwdEt.getText().toString())`. It reads the field again at callback time. The three `EditText`s are never locked, so the value stored locally can differ from what the device now expects. Suppose the user sends "abcd1234" and then edits the field to "abcd12" before the answer lands. The device gets "abcd1234" but the Device table gets "abcd12". The next connection from the app then fails with a password mismatch that looks like a device fault.

The third weakness is that `setting` has no notion of a request in flight. Nothing stops two requests from going out with different new passwords. The result carries only `Type`, `Result` and an attach buffer, with no request id. When two answers come back there is no telling which one belongs to which request.

All three problems come from the same gap: the class keeps no state for the outstanding request. I want a single piece of state, `pendingPwd`. It holds the exact new password that was handed to `SetAccessPwdEX` and is null when nothing is waiting. Everything else hangs off it. `setting` refuses to send while it is set. The callback stores it instead of re-reading the field. A timeout clears it.

In `setting` I read the three fields once into locals. The checks, the request and the remembered password then all use the same strings. The order of the checks and their toasts stay as they are: mismatch first, then `length()<4`, then `ValidUtil.validPwd`. Only the source of the text changes.

When `SetAccessPwdEX` returns 0, I set `pendingPwd = newPwd`, disable the three inputs, show the dialog and post a timeout task on a `Handler`. A non-zero return keeps its current behaviour: the failure toast, with no pending state.

For the timeout I use `android.os.Handler` created in `onCreate`. It runs its task on the main thread, which is where the callback's `runOnUiThread` work also runs. Both paths therefore read and write `pendingPwd` and touch the dialog on one thread, without locking. I considered a `Timer` or a plain thread. Either would put the timeout on another thread and force synchronisation around `pendingPwd`. That is needless here, because everything this screen does with the result is UI work anyway.

The limit is a 20000 ms constant, long enough for a device on a slow path to answer. When it fires with a request still pending, it ends the request: it removes the callback, clears `pendingPwd`, dismisses the dialog and unlocks the inputs. It then shows the existing `setting_password_update_fail` message. I reuse that string instead of adding a resource, so no layout or strings file has to change.

A timeout does not mean the device refused. The answer may simply be late, and the device may already have switched to the new password. If a late success were then dropped, the local table would keep the old password while the device wants the new one. A retry would fail with the "old password wrong" message, because the old password the user types is no longer valid on the device. To avoid that, the timeout moves the password into a second field, `expiredPwd`. A late `Result` 1 with nothing pending but `expiredPwd` set still stores that password, shows the success toast and closes the screen. A late 0 or other value after a timeout is ignored, since the user has already been told the change failed.

Sending a new request clears `expiredPwd`. From then on, any Type 115 result is attributed to the new request. Without a request id in the protocol that ambiguity cannot be removed, and this is the sensible reading.

In the callback, the runnable now first decides whose result this is. If `pendingPwd` is set, it takes that password, ends the pending state through the same `finishPending` helper the timeout uses, and falls into the existing switch. If only `expiredPwd` applies and `Result == 1`, it uses that. Otherwise it returns without touching the dialog or showing a toast. That is a visible difference: today an unsolicited Type 115 result would dismiss the dialog and toast a message even when this screen sent nothing. The 0, 1 and default branches keep their messages. Case 1 now passes the captured password to `updatePwd`, so I replace the comment that describes re-reading the field with one that says the sent password is stored.

One more place needs care. If the user leaves with back while a request is pending, the posted timeout would fire on a finished activity and try to show a dialog and a toast there. I add `onDestroy` to remove the timeout callback and dismiss the dialog, then call `super.onDestroy()`. `pendingPwd` is deliberately left set. A success arriving after the screen closed still stores the sent password, because the device really did accept it. `goBack` calling `finish()` a second time is harmless. I also extend the file's header comment with a sentence about the timeout, since it currently describes the callback as the only outcome.

Existing callers keep working. `SettingActivity` still starts the screen with an intent. A test that takes the screen from `Screen.next()` and calls `setting(null)` still reaches the same checks and the same `SetAccessPwdEX` call with the same argument order. The only difference is that a second `setting` call while the first is pending now returns quietly.

Tests should pin down these behaviours. First, the value passed to `updatePwd` is the one sent, even if `newPwdEt` changes before a `Result` 1 arrives. Second, a second `setting` call while pending sends nothing. Third, the timeout dismisses the dialog, re-enables the fields and shows the failure text. Fourth, a `Result` 1 after the timeout still stores the expired password, while a late 0 shows nothing. Fifth, a Type 115 result with no request at all is ignored.

@@ -3,13 +3,16 @@
  * through OnlineService. A return of 0 means the request was accepted, and a loading dialog is
  * shown. The outcome arrives later in OnCallbackFunForComData with Type 115: result 1 stores the
  * new password in the local Device table and closes the screen, 0 means the old password was
- * wrong, and other values show a failure. The devInfo and ons fields are not declared here and
+ * wrong, and other values show a failure. If no result arrives within UPDATE_TIMEOUT_MS the
+ * dialog closes with a failure message; a success that still arrives later is stored anyway.
+ * Only one request is outstanding at a time. The devInfo and ons fields are not declared here and
  * come from BaseActivity.
  */
 package com.daltatro.cam.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,26 @@
 	
 	private Dialog updateDialog;
 	
+	// How long to wait for the Type 115 result before giving up on the request.
+	private static final long UPDATE_TIMEOUT_MS = 20000;
+	// Password sent with the request that is still waiting for its result, or null.
+	private String pendingPwd;
+	// Password of a request that timed out; a late success still stores it.
+	private String expiredPwd;
+	private Handler timeoutHandler;
+	private final Runnable timeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(pendingPwd == null){
+				return;
+			}
+			expiredPwd = pendingPwd;
+			finishPending();
+			xToast.makeText(SettingAccpwdActivity.this, getResources().getString(R.string.setting_password_update_fail)).show();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +70,8 @@
 		// Must be passed under "devInfo". Both setting and the callback read its device id.
 		devInfo = (DevInfo)this.getIntent().getSerializableExtra("devInfo");
 		updateDialog  = xLoadingDialog.createLoadingDialog(this,0);
+		// Created on the UI thread, so the timeout runs where the callback's work runs.
+		timeoutHandler = new Handler();
 		device = new Device(this);
 		
 		ons = OnlineService.getInstance();
@@ -61,23 +86,52 @@
 		newPwdEt = (EditText)findViewById(R.id.password_new_et);
 		comPwdEt = (EditText)findViewById(R.id.affirm_password_et);
 	}
+	/**
+	 * Locks or unlocks the three inputs, so the fields cannot change while a request is waiting.
+	 */
+	private void setInputEnabled(boolean enabled){
+		oldPwdEt.setEnabled(enabled);
+		newPwdEt.setEnabled(enabled);
+		comPwdEt.setEnabled(enabled);
+	}
+	/**
+	 * Ends the outstanding request: stops the timeout, closes the dialog and unlocks the inputs.
+	 */
+	private void finishPending(){
+		timeoutHandler.removeCallbacks(timeoutTask);
+		pendingPwd = null;
+		updateDialog.dismiss();
+		setInputEnabled(true);
+	}
 	public void setting(View v){
 		
-		if(!newPwdEt.getText().toString().equals(
-				comPwdEt.getText().toString())) {
+		// A request is already waiting for its result; a second one would make the result ambiguous.
+		if(pendingPwd != null){
+			return;
+		}
+		// Read once, so the checks, the request and the stored value all use the same text.
+		String oldPwd = oldPwdEt.getText().toString();
+		String newPwd = newPwdEt.getText().toString();
+		String comPwd = comPwdEt.getText().toString();
+		
+		if(!newPwd.equals(comPwd)) {
 			xToast.makeText(this, getResources().getString(R.string.setting_password_input_err)).show();
-		} else if(newPwdEt.getText().toString().length()<4){
+		} else if(newPwd.length()<4){
 			xToast.makeText(this, getResources().getString(R.string.setting_password_short)).show();
-		}else if(!ValidUtil.validPwd(newPwdEt.getText().toString())){
+		}else if(!ValidUtil.validPwd(newPwd)){
 			xToast.makeText(this, getResources().getString(R.string.setting_password_new_hint)).show();
 		}else{
 			
 			// Arguments are device id, new password, then old password.
 			if(ons.SetAccessPwdEX(devInfo.getDevid(),
-					newPwdEt.getText().toString(),
-					oldPwdEt.getText().toString())==0){
+					newPwd,
+					oldPwd)==0){
 				System.out.println(devInfo.getDevid());
+				pendingPwd = newPwd;
+				expiredPwd = null;
+				setInputEnabled(false);
 				updateDialog.show();
+				timeoutHandler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
 			}else{
 				xToast.makeText(this, getResources().getString(R.string.setting_password_update_fail)).show();
 			}
@@ -99,6 +153,14 @@
 		finish();
 	}
 	@Override
+	protected void onDestroy() {
+		// Drop a timeout that would otherwise fire on a closed screen. pendingPwd stays set,
+		// so a success that still arrives stores the password that was sent.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		updateDialog.dismiss();
+		super.onDestroy();
+	}
+	@Override
 	public void OnCallbackFunForUnDecodeDataServer(String CallId, byte[] Buf,
 			int mFrameWidth, int mFrameHeight, int mEncode, int mTime,
 			int mFream) {
@@ -114,21 +176,33 @@
 			final int Result, int AttachValueBufSize, String AttachValueBuf) {
 		
 		if(Type==115){//修改访问密码
-			// Moves the dialog and toast work onto the UI thread.
+			// Moves the dialog, toast and pending-state work onto the UI thread, where the
+			// timeout also runs.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					updateDialog.dismiss();
+					String sentPwd;
+					if(pendingPwd != null){
+						sentPwd = pendingPwd;
+						finishPending();
+					}else if(expiredPwd != null && Result == 1){
+						// The request timed out, but the device accepted it after all.
+						sentPwd = expiredPwd;
+						expiredPwd = null;
+					}else{
+						// No request of this screen is waiting for this result.
+						return;
+					}
 					switch (Result) {
 					case 0:
 						xToast.makeText(SettingAccpwdActivity.this, getResources().getString(R.string.setting_password_old_error)).show();
 					break;
 					case 1:
 						xToast.makeText(SettingAccpwdActivity.this, getResources().getString(R.string.setting_password_update_success)).show();
-						// Reads the field again at callback time, so the stored value is whatever
-						// it holds when the result arrives.
-						device.updatePwd(devInfo.getDevid(), newPwdEt.getText().toString());
+						// Stores the password that was sent with the request, not what the field
+						// holds now.
+						device.updatePwd(devInfo.getDevid(), sentPwd);
 						goBack(null);
 					break;
 					default:xToast.makeText(SettingAccpwdActivity.this, getResources().getString(R.string.setting_password_update_fail)).show();
